The complaint form has no text fit to show back to a customer. Several subject labels are spaced and capitalised unevenly, such as "Kapsama Alanı /Hizmet kalitesi" next to "Tarifeler / Kampanyalar". An upload without a description is described by its bare name, so fatura.pdf and fatura.jpg read the same.

The form should offer a consistently written subject, and a readable text for each upload, singly and as one list, that always includes the full file name. Unused upload slots should give no text. The subject labels and descriptions that other code reads today must stay exactly as they are, because they are compared and sent on.

The form currently serves two audiences with one set of strings. The subject labels in BTK_SUBJECT_CATEGORIES and the file descriptions are what a page would naturally print, but they are also values that other code compares or passes along. Anything that reads awkwardly to a customer therefore cannot simply be respelled in place, and that is the centre of this change.

The labels themselves are uneven. "Tarifeler / Kampanyalar" has a space on both sides of the slash, "Fesih/Geçici Durdurma" has none, and "Kapsama Alanı /Hizmet kalitesi" has one on the left only. Most labels capitalise every word, yet "Hizmet kalitesi" and "Yanlış/Eksik bilgilendirme" leave the last word in lower case. In a drop-down or a confirmation text these differences sit side by side and look careless.

The obvious remedy is to correct the five uneven strings where they stand. I reject it because getName is a matching key as much as a caption. FoxComplaintItem walks the same categories and compares its own subject with category.getName(), ignoring case only. A complaint already recorded under "Fesih/Geçici Durdurma" would stop matching once the name gained two spaces, so the cosmetic gain would cost the link between old complaints and their category.

So I keep every name character for character and give each category a second text, read through getDisplayName. Ten of the fifteen labels are already well written, and for those a two-argument constructor passes the name on as its own display text. Only SUBJECT2, SUBJECT3, SUBJECT6, SUBJECT10 and SUBJECT11 spell out a separate one. That way the exceptions stand out, and nobody has to keep ten identical pairs in step.

The constants are also laid out so that a label often lands on the line after its own id, with the next constant starting behind it. Adding a third argument to that arrangement would make it very hard to check by eye. I put one constant on each line, in the same order and with the same ids, so a reviewer can compare the names directly. The order matters because values() follows it, and any page that lists the subjects probably does too.

On the form, getSubjectDisplayName asks getSubjectCategory for the category and returns its display text. Going through the category instead of the raw field means that both a stored constant name and a stored label arrive at the same result. When no category matches, it returns whatever getSubject returns, so free text is still shown and a null subject stays null. A blank line on a confirmation page would be worse than the customer's own words.

Take the stored subject "SUBJECT11". Today the only label available for it is "Kapsama Alanı /Hizmet kalitesi", and getSubject keeps returning that. The new getter gives "Kapsama Alanı / Hizmet Kalitesi" for the same form. If the stored text is the old label itself, the category lookup finds SUBJECT11 and the result is the same. For "SUBJECT8" both texts are "Devir", since that label needs no repair.

I deliberately do not teach getSubjectCategory to recognise the display texts. If it did, a page could post "Fesih / Geçici Durdurma" back as the subject and seem to work here, while getSubject passed that spelling on to code that knows only the old one. The comment on the lookup now says that display names are not matched, so a page should keep posting the constant name as the option value and use the new text only as what the customer reads.

The uploads have a similar split. A blank description falls back to the file name without its extension, in all three slots. With fatura.pdf in slot 1 and fatura.jpg in slot 2, both without a description, getFileDescription1 and getFileDescription2 both return "fatura", and a customer cannot tell which line belongs to which file. Those getters feed FILE_DESCRIPTION1 and its siblings in the outgoing request, next to a separate extension parameter, so the short form is right there and I leave it alone.

Instead each slot gets a caption for display. For the two files above the captions are "fatura.pdf" and "fatura.jpg". If the customer describes the first as "Nisan faturası", its caption becomes "Nisan faturası (fatura.pdf)", while getFileDescription1 still returns just "Nisan faturası". The full file name is always present, because that is what the customer recognises from their own disk.

Putting the file name in brackets after every description would produce "fatura (fatura.pdf)" whenever the fallback applies, which is just noise. The shared helper therefore compares the description with both the short name and the full file name, ignoring case and surrounding blanks, and returns the file name alone when either matches. This covers the fallback and also the customer who types the file name again as the description. The three slots share this one rule, so their wording cannot drift apart.

An unused slot needs care. A null file gives a null caption, but a browser form submitted with an empty file field probably binds an upload object whose original filename is empty, and a caption built from that could read as a pair of empty brackets. The helper treats a blank original filename like a missing file and returns null. getFileCaptions then leaves nulls out, so a page can loop over it without checks, in slot order, and gets an empty list when nothing usable is attached.

The alternative of one generic caption method taking a slot number would be shorter, but the class exposes its slots as numbered properties, and a page can read getFile2Caption as file2Caption just as it reads the description. Nothing gets a setter, because every new text is derived from values the form already holds. The pages themselves still have to be pointed at these texts, which is work outside this class and changes nothing until it is done.

A test should pin all fifteen names exactly as they are, since they are the part that must not move, and check that every display name with a slash has a space on both sides. For the form it should cover a constant name, an old label, unknown text and null as subject. For the uploads it should cover no description, a real one, one that repeats the file name in another case, a file with no extension, and an empty filename in slot 2 between two real files, where the list should hold two captions. The unchanged description getters deserve an assertion in the same cases.

@@ -3,6 +3,10 @@
  * description. The subject is stored raw and resolved when read. File names, extensions and
  * default descriptions are derived from each upload's original filename. Full name and MSISDN are
  * read through the user given to setUser, which must be called before those getters.
+ *
+ * Texts meant for the customer are kept apart from the values handed to other code: the subject
+ * has a display name and each upload a caption, and neither changes what getSubject or the file
+ * description getters return.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -17,26 +21,40 @@
 	private static final long serialVersionUID = -2608491623634986533L;
 
 	/**
-	 * Fixed subject list with ids 1 to 15 in declaration order, each paired with a display label;
-	 * getSubject and getSubjectCategory match against these labels.
+	 * Fixed subject list with ids 1 to 15 in declaration order. The name is the label that
+	 * getSubject returns and getSubjectCategory matches against; other code compares with it too,
+	 * so its spelling must not change. The display name is only for showing to the customer and is
+	 * given separately where the name is unevenly spaced or capitalised.
 	 */
 	public static enum BTK_SUBJECT_CATEGORIES {
-		SUBJECT1(1, "Tarifeler / Kampanyalar"), SUBJECT2(2, "Taahhütname/Cezai Şart/Cayma Bedeli"), SUBJECT3(3,
-				"Fesih/Geçici Durdurma"), SUBJECT4(4, "Mobil İnternet Hizmetleri"), SUBJECT5(5,
-						"Numara Taşınabilirliği"), SUBJECT6(6, "Yanlış/Eksik bilgilendirme"), SUBJECT7(7,
-								"Katma Değerli Hizmetler"), SUBJECT8(8, "Devir"), SUBJECT9(9,
-										"Abonelik İşlemleri"), SUBJECT10(10, "Kredi Yükleme/Transfer Etme"), SUBJECT11(11,
-												"Kapsama Alanı /Hizmet kalitesi"), SUBJECT12(12,
-														"Uluslararası Ücretlendirme"), SUBJECT13(13,
-																"Veri Gizliliği"), SUBJECT14(14,
-																		"Faturalandırma"), SUBJECT15(15, "Diğer");
+		SUBJECT1(1, "Tarifeler / Kampanyalar"),
+		SUBJECT2(2, "Taahhütname/Cezai Şart/Cayma Bedeli", "Taahhütname / Cezai Şart / Cayma Bedeli"),
+		SUBJECT3(3, "Fesih/Geçici Durdurma", "Fesih / Geçici Durdurma"),
+		SUBJECT4(4, "Mobil İnternet Hizmetleri"),
+		SUBJECT5(5, "Numara Taşınabilirliği"),
+		SUBJECT6(6, "Yanlış/Eksik bilgilendirme", "Yanlış / Eksik Bilgilendirme"),
+		SUBJECT7(7, "Katma Değerli Hizmetler"),
+		SUBJECT8(8, "Devir"),
+		SUBJECT9(9, "Abonelik İşlemleri"),
+		SUBJECT10(10, "Kredi Yükleme/Transfer Etme", "Kredi Yükleme / Transfer Etme"),
+		SUBJECT11(11, "Kapsama Alanı /Hizmet kalitesi", "Kapsama Alanı / Hizmet Kalitesi"),
+		SUBJECT12(12, "Uluslararası Ücretlendirme"),
+		SUBJECT13(13, "Veri Gizliliği"),
+		SUBJECT14(14, "Faturalandırma"),
+		SUBJECT15(15, "Diğer");
 
 		private Integer id;
 		private String name;
+		private String displayName;
 
 		BTK_SUBJECT_CATEGORIES(Integer id, String name) {
+			this(id, name, name);
+		}
+
+		BTK_SUBJECT_CATEGORIES(Integer id, String name, String displayName) {
 			this.id = id;
 			this.name = name;
+			this.displayName = displayName;
 		}
 
 		public Integer getId() {
@@ -45,6 +63,10 @@
 
 		public String getName() {
 			return name;
+		}
+
+		public String getDisplayName() {
+			return displayName;
 		}
 	}
 
@@ -116,8 +138,19 @@
 	}
 
 	/**
-	 * Compares the resolved label case-insensitively with each category label, so a stored
-	 * "SUBJECT14" and its label text both give SUBJECT14; no match or a null subject gives null.
+	 * Subject text for the customer: a stored "SUBJECT11" and its category name both give
+	 * "Kapsama Alanı / Hizmet Kalitesi". A subject outside the list is returned as getSubject
+	 * gives it, so null stays null.
+	 */
+	public String getSubjectDisplayName() {
+		BTK_SUBJECT_CATEGORIES category = getSubjectCategory();
+		return category != null ? category.getDisplayName() : getSubject();
+	}
+
+	/**
+	 * Compares the resolved label case-insensitively with each category name, so a stored
+	 * "SUBJECT14" and its name both give SUBJECT14; no match or a null subject gives null.
+	 * Display names are not matched.
 	 */
 	public BTK_SUBJECT_CATEGORIES getSubjectCategory() {
 		try {
@@ -154,12 +187,21 @@
 
 	/**
 	 * A blank description (null, empty or whitespace) falls back to the file name without its
-	 * extension, or to null when no file is attached.
+	 * extension, or to null when no file is attached. Use getFile1Caption for text shown to the
+	 * customer.
 	 */
 	public String getFileDescription1() {
 		return StringUtils.isNotBlank(fileDescription1) ? fileDescription1 : getFile1Name();
 	}
 
+	/**
+	 * Text for the customer, e.g. "Nisan faturası (fatura.pdf)", or just "fatura.pdf" without a
+	 * description; null when the slot is unused.
+	 */
+	public String getFile1Caption() {
+		return buildCaption(getFile1(), getFile1Name(), getFileDescription1());
+	}
+
 	public void setFileDescription1(String fileDescription1) {
 		this.fileDescription1 = fileDescription1;
 	}
@@ -202,6 +244,10 @@
 		return StringUtils.isNotBlank(fileDescription2) ? fileDescription2 : getFile2Name();
 	}
 
+	public String getFile2Caption() {
+		return buildCaption(getFile2(), getFile2Name(), getFileDescription2());
+	}
+
 	public void setFileDescription2(String fileDescription2) {
 		this.fileDescription2 = fileDescription2;
 	}
@@ -234,6 +280,10 @@
 
 	public String getFileDescription3() {
 		return StringUtils.isNotBlank(fileDescription3) ? fileDescription3 : getFile3Name();
+	}
+
+	public String getFile3Caption() {
+		return buildCaption(getFile3(), getFile3Name(), getFileDescription3());
 	}
 
 	public void setFileDescription3(String fileDescription3) {
@@ -276,6 +326,42 @@
 		return ret;
 	}
 
+	/**
+	 * Captions of the used slots, in slot order; unused slots are left out, so the list holds no
+	 * null and is empty when nothing is attached.
+	 */
+	public List<String> getFileCaptions() {
+		List<String> ret = new ArrayList<String>();
+		if (getFile1Caption() != null) {
+			ret.add(getFile1Caption());
+		}
+		if (getFile2Caption() != null) {
+			ret.add(getFile2Caption());
+		}
+		if (getFile3Caption() != null) {
+			ret.add(getFile3Caption());
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the full file name in brackets after the description. A description that only repeats
+	 * the file name, with or without its extension, is dropped. A file with a blank original
+	 * filename counts as an unused slot and gives null.
+	 */
+	private static String buildCaption(MultipartFile file, String name, String description) {
+		if (file == null || StringUtils.isBlank(file.getOriginalFilename())) {
+			return null;
+		}
+		String fileName = file.getOriginalFilename();
+		String text = StringUtils.trim(description);
+		if (StringUtils.equalsIgnoreCase(text, StringUtils.trim(name))
+				|| StringUtils.equalsIgnoreCase(text, StringUtils.trim(fileName))) {
+			return fileName;
+		}
+		return text + " (" + fileName + ")";
+	}
+
 	public String getFullName() {
 		return user.getOwner().getFullname();
 	}
